Several checks in the cart tests can pass without the behaviour they describe having happened. When the picker is opened a second time, the test confirms through the sheet it found the first time and never checks that the sheet now showing still holds the pick and the count of 5. The cart tab test reads the insole count on screen the moment the server shows it, never checks the brush count on screen, and never checks the total or the select-all box after a ticked line is deleted. Each of these should check what is actually on screen and what the server holds.

The file's header promises that every check on the screen is paired with the server's record. Reading the three tests against that promise, I find several places where the pairing is missing or where a check reads something other than what the user sees. None of this is a bug in the app that the tests would catch today. The tests are weaker than they claim, and a regression in these paths would slip through.

The first weakness is in the picker test's second round. After the first confirm and the "添加成功" toast, the test clicks shop_detail_add_click_id again, runs idle(), and then calls picker.getView().findViewById(...) on the fragment it looked up before the first confirm. The comment just above claims that "the picker keeps the pick and the count of 5", but nothing checks it. The test only confirms and waits for "库存不足". If the detail screen builds a fresh sheet that starts from scratch, clicking through the old view can still send the old pick and count to the server, and the refusal still comes back. The refusal would then say nothing about what the user is shown.

The fix is to look the fragment up again through fragment(detail.getSupportFragmentManager(), ShopSelectAttrDialogFragment.class), assert that its dialog is showing, and read the labels from that sheet. The stock label should read "库存 5", the price "￥309.0" and the count "5", and size 41 should still be disabled because black is still picked. Only then does the confirm click on that sheet mean what the comment says. Looking the fragment up again is correct whether the detail screen reuses the instance or replaces it. Keeping the old reference works only in the first case.

After the refusal I also want the server and the screen checked together. The line for commodity 3 should keep quantity 5 and remark "黑色 42", and the detail screen should still read "已选  黑色 42". A refused request that damaged the remark, or a detail screen that dropped the pick, would otherwise go unnoticed.

The second weakness is in the cart tab test just after the count buttons. The wait polls only cartLine(4) until its quantity is 3, and then asserts "3" on the insole row immediately. The row is probably redrawn in the response callback, so the server can show 3 a moment before the screen does. That check can fail spuriously, and worse, it never really waits for the screen. I fold the screen condition into the same waitUntil, so the step ends only when both the server and the row agree.

In the same place, the floor of 1 is checked only on the server through cartLine(7). The brush row's own count is never read. I add an assertion that the brush row still shows "1", which pairs the server check with the screen as the header promises.

The third weakness comes after the swipe delete. The test waits for the brush row to vanish and for cartLine(7) to be null, and then goes straight into the select-all loop. At that point both lines were ticked and the total read "￥102.0". The brush at 15 has been deleted while ticked, so the total should fall back to 3 × 29 = 87. Nothing checks that today. If the app kept the deleted line's price in the total, the test would still pass. I add an idle() followed by assertions that the total reads "￥87.0", that the insole row still shows "3", and that select-all is still on.

The select-all assertion is not arbitrary. The loop that follows clicks select-all and expects the row's box to turn off on the first pass. That only makes sense if select-all was on beforehand. Stating it before the loop turns an implicit assumption into a check with its own message.

Before the final checkout I add one more total check, "￥87.0" after the off-and-on loop. The loop only waits for the row's box to follow, so a total left stale by the toggling would otherwise reach the checkout unseen. The checkout assertions themselves stay as they are: one line, the insole's ID from the server, quantity 3.

The step where select-all is ticked to reach "￥102.0" gets a matching check on the rows. Select-all should be on, and the brush row's own box should now be ticked. Before, only the total was read, so a select-all that changed the sum but left the row boxes unticked would have passed.

The third test, untickingOneLineOfAFullSelectionKeepsTheOtherLines, checks the screen only. After unticking the brush it reads the select-all box, the insole box and "￥58.0", which is 2 × 29. What it never checks is the point of its name: that the selection kept is the one checkout uses, and that unticking does not touch the server. I add an assertion that the brush box is off, checks that both server lines remain (insole at 2, brush at 1), and a checkout at that point. The checkout should start OrderConfirmPayActivity with one line under "_data", carrying cartLine(4)'s ID and quantity 2. The re-tick that follows stays as it is. Starting an activity in these tests only records the intent through nextStarted(), and the cart tab test already relies on this, so the main screen stays usable afterwards.

None of this touches the helpers cartTab and cartLine, and no existing assertion is dropped or loosened. Every value I add follows from numbers already in the file: stock 5 and price 309.0 for black 42, 29 per insole, 15 for the brush, and the starting counts of 2 and 1. List, ShopCartListBean, Intent and the assertion imports are already present, so no import is needed.

@@ -97,11 +97,24 @@
         // The picker opens again on the same pick; five more exceed the stock.
         detail.findViewById(R.id.shop_detail_add_click_id).performClick();
         idle();
+        // The sheet showing now is looked up afresh: the detail screen may have replaced the one
+        // found above, and clicking through that one would not show what the user sees.
+        ShopSelectAttrDialogFragment again = fragment(detail.getSupportFragmentManager(), ShopSelectAttrDialogFragment.class);
+        assertTrue("the picker shows again", again.getDialog().isShowing());
+        View sheetAgain = again.getView();
         // The picker keeps the pick and the count of 5, so confirming asks the server for 5 more
         // than the 5 already held, and the server refuses.
-        picker.getView().findViewById(R.id.shop_detail_select_attr_confirm_id).performClick();
+        assertEquals("库存 5", textOf(sheetAgain, R.id.shop_detail_select_attr_kc_id));
+        assertEquals("￥309.0", textOf(sheetAgain, R.id.shop_detail_select_attr_price_id));
+        assertEquals("5", textOf(sheetAgain, R.id.shop_cart_item_num_id));
+        assertFalse("black is still picked, so no 41", text(sheetAgain, "41").isEnabled());
+        sheetAgain.findViewById(R.id.shop_detail_select_attr_confirm_id).performClick();
         waitUntil("the refusal", () -> "库存不足".equals(lastToast()));
-        assertEquals(5, cartLine(3).get("quantity").getAsInt());
+        // The refusal leaves the line, its remark and the detail screen's pick as they were.
+        JsonObject kept = cartLine(3);
+        assertEquals(5, kept.get("quantity").getAsInt());
+        assertEquals("黑色 42", kept.get("commodity_remark").getAsString());
+        assertEquals("已选  黑色 42", textOf(detail, R.id.shop_xz_txt_id));
     }
 
     @Test
@@ -118,9 +131,12 @@
         row(rows, "小白鞋擦").findViewById(R.id.shop_cart_item_del_id).performClick();
         // One add takes the insole line from 2 to 3. Removing one from the brush line at 1 leaves
         // it at 1.
-        waitUntil("the new count", () -> cartLine(4).get("quantity").getAsInt() == 3);
-        assertEquals("3", textOf(row(rows, "记忆棉鞋垫"), R.id.shop_cart_item_num_id));
+        // The row is probably redrawn only once the server answers, so the screen is awaited
+        // together with the server rather than read the moment the server shows the new count.
+        waitUntil("the new count", () -> cartLine(4).get("quantity").getAsInt() == 3
+                && "3".equals(textOf(row(rows, "记忆棉鞋垫"), R.id.shop_cart_item_num_id)));
         assertEquals("a count never drops below 1", 1, cartLine(7).get("quantity").getAsInt());
+        assertEquals("1", textOf(row(rows, "小白鞋擦"), R.id.shop_cart_item_num_id));
 
         ((CheckBox) row(rows, "记忆棉鞋垫").findViewById(R.id.shop_cart_item_box_id)).performClick();
         idle();
@@ -132,11 +148,19 @@
         tab.findViewById(R.id.shop_cart_item_all_box_id).performClick();
         idle();
         assertEquals("￥102.0", textOf(tab, R.id.shop_cart_item_all_price_id));
+        assertTrue(((CheckBox) tab.findViewById(R.id.shop_cart_item_all_box_id)).isChecked());
+        assertTrue(((CheckBox) row(rows, "小白鞋擦").findViewById(R.id.shop_cart_item_box_id)).isChecked());
 
         // The swipe delete removes both the row and the server line.
         row(rows, "小白鞋擦").findViewById(R.id.btDelete).performClick();
         waitUntil("the row to go", () -> row(rows, "小白鞋擦") == null);
         assertNull(cartLine(7));
+        // The deleted line was ticked, so its 15 leaves the total: 102 - 15 = 87. The one line
+        // left is still ticked, so select-all stays on.
+        idle();
+        assertEquals("￥87.0", textOf(tab, R.id.shop_cart_item_all_price_id));
+        assertEquals("3", textOf(row(rows, "记忆棉鞋垫"), R.id.shop_cart_item_num_id));
+        assertTrue(((CheckBox) tab.findViewById(R.id.shop_cart_item_all_box_id)).isChecked());
         // select all, off and on, rebinds the row that stood after the deleted one
         for (boolean on : new boolean[] {false, true}) {
             tab.findViewById(R.id.shop_cart_item_all_box_id).performClick();
@@ -145,6 +169,9 @@
             waitUntil("the rebound row", () -> ((CheckBox) row(rows, "记忆棉鞋垫").findViewById(R.id.shop_cart_item_box_id)).isChecked() == on);
         }
 
+        // Toggling select-all off and on leaves the total where it was.
+        idle();
+        assertEquals("￥87.0", textOf(tab, R.id.shop_cart_item_all_price_id));
         tab.findViewById(R.id.shop_cart_item_all_js_id).performClick();
         // The checkout intent carries the selected lines as a serializable list under "_data",
         // each with its current quantity.
@@ -172,6 +199,19 @@
         assertFalse(all.isChecked());
         assertTrue(((CheckBox) row(rows, "记忆棉鞋垫").findViewById(R.id.shop_cart_item_box_id)).isChecked());
         assertEquals("￥58.0", textOf(tab, R.id.shop_cart_item_all_price_id));
+        assertFalse(((CheckBox) row(rows, "小白鞋擦").findViewById(R.id.shop_cart_item_box_id)).isChecked());
+        // Unticking deletes nothing: both lines stay on the server at their counts.
+        assertEquals(2, cartLine(4).get("quantity").getAsInt());
+        assertEquals(1, cartLine(7).get("quantity").getAsInt());
+        // Checkout now carries only the line still ticked.
+        tab.findViewById(R.id.shop_cart_item_all_js_id).performClick();
+        Intent checkout = nextStarted();
+        assertEquals(OrderConfirmPayActivity.class.getName(), checkout.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ShopCartListBean> lines = (List<ShopCartListBean>) checkout.getSerializableExtra("_data");
+        assertEquals(1, lines.size());
+        assertEquals(cartLine(4).get("ID").getAsInt(), lines.get(0).getID());
+        assertEquals(2, lines.get(0).getQuantity());
         // ticked again, the last line makes the selection full and the box follows
         ((CheckBox) row(rows, "小白鞋擦").findViewById(R.id.shop_cart_item_box_id)).performClick();
         idle();
